Callers of WelcomeDefaults can override only some of the welcome values. welcomeSizes accepts custom title and text sizes, but the font sizes of the buy button and the profile button always stay at the device default. welcomeColors accepts either a theme or single colors, so a custom title color cannot be combined with a theme other than the current one. Callers should be able to set each button font size separately, and to override single colors on top of a theme they choose. Anything they leave out keeps its default, and existing calls give the same result as today.

WelcomeDefaults exists so that a caller can take the welcome defaults and change one value, but two groups of values fall outside that. The comment on welcomeSizes says so directly: both button sizes always stay at the device default. The comment on the color overload of welcomeColors admits a similar limit, because that overload always starts from AppTheme.colorTheme. Both gaps concern the same promise, namely a single override on top of a chosen base, so I treat them together.

For the sizes, the cause is that welcomeSizes has no parameters for the buttons. It calls defaultWelcomeSizes with only the category and then hands four values to copy: titleTextSize, titleLineHeight, textTextSize and textLineHeight. The two button sizes are computed as 16.sp * textFactor in the helper, and no size argument of welcomeSizes reaches that computation. I add buyButtonFontSize and profileButtonFontSize as separate parameters, because WelcomeSizes already holds them as separate values and a caller may want to change only one.

The obvious route would be to pass the button sizes to copy as well. However, copy uses the names titleTextSize and textTextSize where the constructor uses titleFontSize and textFontSize, so it is evidently not the copy method that Kotlin generates from that constructor. It probably has no button parameters at all. I therefore pass the two overrides into defaultWelcomeSizes and resolve them where the button defaults are computed. This needs only the constructor arguments that are already used there, and WelcomeSizes itself can stay as it is.

To resolve an override I use takeOrElse for TextUnit from the Compose unit package, which returns the receiver if it is specified and otherwise evaluates the block. This gives TextUnit.Unspecified the meaning it already has for the other sizes: keep the default. A nullable parameter would also work, but then one function would have two different ways of saying "not given". The one new import is for this extension.

For the colors, the overload with title and text gets a theme parameter that defaults to AppTheme.colorTheme. It then builds the base with theme.defaultWelcomeColors(theme), exactly as the theme overload does, and applies copy as before. I call the private helper directly instead of going through welcomeColors(theme = theme), since a call from one overload to another that accepts the same named argument is easy to misread as recursion. A caller could chain copy onto the theme overload by hand today, but that bypasses the builder that is meant for overrides.

The order of parameters matters for compatibility. The new theme parameter comes after title and text, so a positional call with two colors still binds as it does now. The button parameters likewise come after textLineHeight. Overload resolution also needs care, because Welcome.kt uses WelcomeDefaults.welcomeColors() and WelcomeDefaults.welcomeSizes() as default arguments. With no arguments, Kotlin prefers the overload that has to fill in fewer defaults. That is the theme overload today, with one default against two, and it remains so with one against three. A call that passes only theme also goes to the theme overload, because it fills in no defaults there.

Take a tablet, where the helper's comment says that 16sp buttons become 20sp. Today welcomeSizes for that category gives 20sp for both buttons, and there is no argument to change either. With the new parameters, passing buyButtonFontSize = 18.sp gives 18sp for the buy button, while the profile button stays at 20sp because its argument is Unspecified. If neither is passed, both blocks run and both buttons get 20sp as before. For the colors, a caller that passes a fixed theme and a black title now gets the black title together with that theme's default text color, even when the app is running in another theme.

An override is used exactly as given and is not multiplied by the tablet factor. The same already holds for the title and text sizes, which reach copy unscaled after the defaults are built. Scaling only the button overrides would be inconsistent, and the 18.sp in the example would become 22.5sp. A caller that wants different values per device has to choose them itself, so I state this in the comment on welcomeSizes. The file header and the comments on both builders also need new wording, since they describe the old limits.

One assumption still has to be checked: the copy method of WelcomeSizes must carry over the button sizes of the instance it is called on. The existing comment says that the buttons stay at the device default after copy, which suggests that it does. If copy recomputed them instead, the override would be lost at that step.

A test should pin down that each button size can be overridden without affecting the other, on both a phone and a tablet category, and that it survives a simultaneous title override. It should also check that leaving the button sizes out gives the category defaults. For the colors, it should combine an explicit theme with only a title and compare the text color with that of welcomeColors for the same theme, while AppTheme supplies a different one. Finally, a call with no arguments should still compile and return the defaults of the current theme.

@@ -1,9 +1,10 @@
 /*
  * Builds welcome colors from the color theme and welcome text sizes from the device category, and
- * lets callers override single values. Each public builder starts from a private default and
- * passes its overrides through the copy method of WelcomeColors or WelcomeSizes, where an
- * Unspecified argument keeps the default. Theme and device category default to the values read
- * from AppTheme.
+ * lets callers override single values on top of any theme or category. Each public builder starts
+ * from a private default. Colors, title sizes and text sizes are overridden through the copy
+ * method of WelcomeColors or WelcomeSizes, button sizes already while the default is built. In
+ * both cases an Unspecified argument keeps the default. Theme and device category default to the
+ * values read from AppTheme.
  */
 package de.dradatec.miasanmia.ui.contentblocks.welcome
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppColor
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 import de.dradatec.miasanmia.ui.theme.compositionlocal.ColorTheme
@@ -29,23 +31,27 @@
     }
 
     /**
-     * This overload takes colors rather than a theme, so it always starts from the current
-     * AppTheme.colorTheme and then overrides only the colors given.
+     * This overload starts from the defaults of the given theme, which is the current
+     * AppTheme.colorTheme unless stated otherwise, and then overrides only the colors given.
+     *
+     * The theme comes last so that the colors can still be passed by position.
      */
     @Composable
     fun welcomeColors(
         title: Color = Color.Unspecified,
         text: Color = Color.Unspecified,
-    ): WelcomeColors = welcomeColors(
-        theme = AppTheme.colorTheme,
-    ).copy(
+        theme: ColorTheme = AppTheme.colorTheme,
+    ): WelcomeColors = theme.defaultWelcomeColors(theme).copy(
         title = title,
         text = text,
     )
 
     /**
-     * Only the title and text sizes can be overridden here; both button sizes always stay at the
-     * device default.
+     * Every size can be overridden here, including the font size of each button; an Unspecified
+     * size stays at the default of the given category.
+     *
+     * An overridden size is used as given. The tablet factors apply only to the defaults, so a
+     * caller that wants different sizes per device has to choose them itself.
      */
     @Composable
     fun welcomeSizes(
@@ -54,13 +60,18 @@
         titleLineHeight: TextUnit = TextUnit.Unspecified,
         textFontSize: TextUnit = TextUnit.Unspecified,
         textLineHeight: TextUnit = TextUnit.Unspecified,
-    ): WelcomeSizes = defaultWelcomeSizes(deviceCategory = category)
-        .copy(
-            titleTextSize = titleFontSize,
-            titleLineHeight = titleLineHeight,
-            textTextSize = textFontSize,
-            textLineHeight = textLineHeight,
-        )
+        buyButtonFontSize: TextUnit = TextUnit.Unspecified,
+        profileButtonFontSize: TextUnit = TextUnit.Unspecified,
+    ): WelcomeSizes = defaultWelcomeSizes(
+        deviceCategory = category,
+        buyButtonFontSize = buyButtonFontSize,
+        profileButtonFontSize = profileButtonFontSize,
+    ).copy(
+        titleTextSize = titleFontSize,
+        titleLineHeight = titleLineHeight,
+        textTextSize = textFontSize,
+        textLineHeight = textLineHeight,
+    )
 
     /**
      * Title is globalRed only in LightMode and white for every other theme; text takes the
@@ -73,8 +84,14 @@
         text = getAppColors().appBackgroundInverted,
     )
 
+    /**
+     * Title and text sizes are always the device defaults here. A button size that is specified
+     * replaces its default, an Unspecified one falls back to it.
+     */
     private fun defaultWelcomeSizes(
         deviceCategory: DeviceCategory,
+        buyButtonFontSize: TextUnit,
+        profileButtonFontSize: TextUnit,
     ): WelcomeSizes {
         // titleFactor scales both title and body text, textFactor only the two button sizes; on a
         // tablet 36sp becomes 54sp, 14sp becomes 21sp and 16sp buttons become 20sp.
@@ -86,8 +103,8 @@
             titleLineHeight = 38.sp * titleFactor,
             textFontSize = 14.sp * titleFactor,
             textLineHeight = 16.sp * titleFactor,
-            buyButtonFontSize = 16.sp * textFactor,
-            profileButtonFontSize = 16.sp * textFactor,
+            buyButtonFontSize = buyButtonFontSize.takeOrElse { 16.sp * textFactor },
+            profileButtonFontSize = profileButtonFontSize.takeOrElse { 16.sp * textFactor },
         )
     }
 }
